The vault transaction totals can only be converted whole. Reading throws NullPointerException as soon as one of the four sums is absent from the JSON, even when the caller already holds earlier totals that could supply it, and writing always emits all four sums even if only today's has moved. Make it possible to read an object holding only some of the sums on top of totals already known, and to write only the sums that differ from known totals, so that small updates can be exchanged. Ordinary reading and writing must behave exactly as they do now.

The read method begins with four Double locals set to null and fills each one when its key turns up. When the loop meets an index that is none of the four positions, it runs checkNotNull over the locals and builds the result. A sum that never appeared is still null there, so the whole read ends in a NullPointerException. That is right for a full response, where a gap means the totals cannot be trusted, but it leaves no way to say that the gap should be filled from totals the caller already has.

Writing has the mirror-image limit. writeTotals puts out all four names and values, whatever the receiver knows already. For totals that is a natural default, because the all-time sum and the three windows make up one record. A caller who wants to pass on just a new today sum has no means of doing so here, and read would reject the shorter object anyway. The two directions only make sense together, so I want both.

Take known totals of 100.0 all-time, 5.0 today, 20.0 over 7 days and 60.0 over 30 days, and an object whose only key is vaults_transactions_today_total_sum with 7.5. Under the present lines todaySum becomes 7.5, totalSum stays null, and the first checkNotNull throws. With readOnto and those known totals as base, the four sums start at 100.0, 5.0, 20.0 and 60.0, the single key replaces 5.0 with 7.5, and the result holds 100.0, 7.5, 20.0 and 60.0.

The null locals are the only thing that separates a strict read from a merging one, so I move the loop into a private readFields that takes the four starting values as parameters. read passes four nulls and therefore fails on a gap exactly as it does today, while readOnto passes the boxed sums of base. The alternative is a second loop with its own index branches, but those branches depend on the positions in FIELD_NAMES, and a second copy would be one more thing to keep in step. I also decide against letting read itself fall back to zero for a missing sum: a zero would look like a real figure, and callers that rely on the failure would silently get wrong totals.

The four starting values are all Double, so swapping two of them would compile without complaint. I give readFields the order total, today, 7-day, 30-day, which is the order of FIELD_NAMES, and readOnto passes the getters in that order. The old locals were declared with the 7-day sum ahead of today's, so this is the spot to check twice.

For writing I add writeChanges, which goes through the same four sums in the same order and skips each one that equals its counterpart in base. In the example, comparing the merged totals with the known ones emits one field, today's 7.5. I leave writeTotals alone and do not thread an optional base through it, since the full form is what the existing callers use and its output must not move. VaultsDataAdapter reads and writes through Adapters.obj$default around INSTANCE, so it reaches only read and write, and both keep their signatures.

Equality deserves some care. With a plain != a NaN sum would count as changed against itself and be written every time, so I use Double.compare, which treats NaN as equal to NaN. It also tells 0.0 from -0.0, so such a change is written and survives the round trip. When nothing differs, writeChanges emits no field, and readOnto given an object with no keys returns totals with the same sums as base. Under read the same empty object still throws.

Like writeTotals, the new writer emits only names and values and does not open or close an object. The wrapper that the data adapter uses probably does that for the existing pair, so a caller of the new methods has to handle the surrounding object itself; I say so in both comments. Several existing comments also need attention, because the branches tied to FIELD_NAMES now live in readFields, and a field that never appears leaves a null only when the call came from read.

A test should pin down the merge with just the today key, checking all four resulting sums with distinct values so that a swapped argument shows up. It should also cover an empty object through both routes, a round trip in which the output of writeChanges is read back onto the same base, and the absence of any field when both totals are equal. One more case should confirm that read still throws NullPointerException when a single sum is missing.

@@ -1,8 +1,9 @@
 /*
  * Converts VaultsTransactionsTotalSum to and from a JSON object with four double fields: the
- * all-time, today, 7-day and 30-day vault transaction sums. read maps each field name to its index
- * in FIELD_NAMES and stores the value in the matching local. writeTotals emits the four fields in
- * that same order, and write only casts its argument before delegating.
+ * all-time, today, 7-day and 30-day vault transaction sums. read needs all four fields, while
+ * readOnto takes absent ones from known totals. writeTotals emits the four fields in the order of
+ * FIELD_NAMES, writeChanges only those that differ from known totals, and write only casts its
+ * argument before delegating to writeTotals.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class VaultsTotalsAdapter implements ValueAdapter {
     public static final VaultsTotalsAdapter INSTANCE = new VaultsTotalsAdapter();
     /**
-     * read's branches depend on these positions, so reordering this list means changing read to
-     * match.
+     * The branches of readFields depend on these positions, so reordering this list means changing
+     * readFields to match.
      */
     public static final List FIELD_NAMES = Lists.asList(new String[]{"vaults_transactions_total_sum", "vaults_transactions_today_total_sum", "vaults_transactions_7d_total_sum", "vaults_transactions_30d_total_sum"});
 
@@ -24,10 +25,21 @@
     public VaultsTotalUserBalanceQuotedQuery.VaultsTransactionsTotalSum read(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Double totalSum = null;
-        Double sum7d = null;
-        Double todaySum = null;
-        Double sum30d = null;
+        return readFields(reader, customScalarAdapters, null, null, null, null);
+    }
+
+    /**
+     * Reads an object that may hold only some of the sums; each absent one is taken from base. The
+     * caller opens and closes the surrounding JSON object.
+     */
+    public VaultsTotalUserBalanceQuotedQuery.VaultsTransactionsTotalSum readOnto(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, VaultsTotalUserBalanceQuotedQuery.VaultsTransactionsTotalSum base) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return readFields(reader, customScalarAdapters, Double.valueOf(base.getVaultsTransactionsTotalSum()), Double.valueOf(base.getVaultsTransactionsTodaySum()), Double.valueOf(base.getVaultsTransactions7dSum()), Double.valueOf(base.getVaultsTransactions30dSum()));
+    }
+
+    private static VaultsTotalUserBalanceQuotedQuery.VaultsTransactionsTotalSum readFields(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Double totalSum, Double todaySum, Double sum7d, Double sum30d) {
         while (true) {
             // For example, the key "vaults_transactions_7d_total_sum" yields 2 and fills sum7d. A
             // repeated key overwrites the earlier value.
@@ -39,8 +51,8 @@
             } else if (index == 2) {
                 sum7d = Adapters.DoubleAdapter.read(reader, customScalarAdapters);
             } else if (index != 3) {
-                // A field that never appeared leaves its local null, so checkNotNull throws
-                // NullPointerException and no partial object is built.
+                // A field that never appeared keeps the value passed in. From read that is null, so
+                // checkNotNull throws NullPointerException and no partial object is built.
                 Intrinsics.checkNotNull(totalSum);
                 Intrinsics.checkNotNull(todaySum);
                 Intrinsics.checkNotNull(sum7d);
@@ -69,6 +81,29 @@
         Adapters.DoubleAdapter.write(writer, customScalarAdapters, Double.valueOf(value.getVaultsTransactions30dSum()));
     }
 
+    /**
+     * Writes only the sums of value that differ from base, so that readOnto with the same base
+     * restores value. The caller opens and closes the surrounding JSON object.
+     */
+    public void writeChanges(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, VaultsTotalUserBalanceQuotedQuery.VaultsTransactionsTotalSum value, VaultsTotalUserBalanceQuotedQuery.VaultsTransactionsTotalSum base) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        writeIfChanged(writer, customScalarAdapters, "vaults_transactions_total_sum", value.getVaultsTransactionsTotalSum(), base.getVaultsTransactionsTotalSum());
+        writeIfChanged(writer, customScalarAdapters, "vaults_transactions_today_total_sum", value.getVaultsTransactionsTodaySum(), base.getVaultsTransactionsTodaySum());
+        writeIfChanged(writer, customScalarAdapters, "vaults_transactions_7d_total_sum", value.getVaultsTransactions7dSum(), base.getVaultsTransactions7dSum());
+        writeIfChanged(writer, customScalarAdapters, "vaults_transactions_30d_total_sum", value.getVaultsTransactions30dSum(), base.getVaultsTransactions30dSum());
+    }
+
+    private static void writeIfChanged(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, double sum, double baseSum) {
+        // Unlike !=, Double.compare treats NaN as equal to itself.
+        if (Double.compare(sum, baseSum) != 0) {
+            writer.name(name);
+            Adapters.DoubleAdapter.write(writer, customScalarAdapters, Double.valueOf(sum));
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
         // Any argument of another type fails the cast with ClassCastException.
